Tapping a question in the customer-service list costs far more than it should. Every tap rebinds every row in the list, even though only the tapped row's expanded state changes. Each bind also allocates a fresh click listener and resets the answer's movement method and focusability. These are per-holder settings that never change.

Expanding or collapsing a row should redraw only that row and should not re-create per-row setup on every bind. Opening and closing answers should not flicker. Rows should look and behave exactly as they do now.

Today the adapter does all of its per-row work in `onBindViewHolder`. For each bind it sets the title and applies the expanded or collapsed state. It then calls `setMovementMethod` with the span-click movement method and `setFocusable(false)` on the answer view, and installs a brand-new anonymous `View.OnClickListener` on the item view. That listener captures the bound `ConsultItem`, flips its flag and calls `notifyDataSetChanged()`. RecyclerView treats that call as "everything may have changed", so every attached row goes through the whole bind again.

The result is that a single tap on one row does a full rebind of every visible row. For each of them that means a `setText` on the title, new listener allocations and a re-installed movement method. For an expanded row it also means a `setText` of its answer. The manual-support answer is a `SpannableStringBuilder` with clickable spans, so resetting it forces a new text layout each time.

The movement method and focusability are properties of the holder's views, not of the item. They only need setting once, when the holder is built, so I move them into the `ConsultViewHolder` constructor. That is where the answer view already gets its initial `GONE` visibility. The comment explaining why they exist moves with them.

The click listener can also become one-per-holder, created in `onCreateViewHolder`. It can no longer capture the item, because a recycled holder serves many positions. So at click time it asks the holder for `getAdapterPosition()` and reads the item from `items`. If the position is `RecyclerView.NO_POSITION`, it returns without doing anything. That happens when the holder is being removed or a layout is pending, and acting on a stale index would toggle the wrong row. The log line stays as it is.

Instead of `notifyDataSetChanged()`, the listener calls `notifyItemChanged(position, payload)`. I could call `notifyItemChanged(position)` without a payload, but then the default item animator would make a second holder for the changed row and cross-fade the two. The old full-dataset notify never animated, so that would be a visible change: a flicker on every tap.

Passing a payload avoids this. With a non-empty payload the default animator reuses the same holder, so the row updates in place much as it does today. The payload is a private static sentinel object held by the adapter. It is only an in-memory marker and nothing is stored.

To use the payload I override the three-argument `onBindViewHolder`. When the payloads contain the sentinel, only the expansion state is reapplied and the title is left alone, since it cannot have changed. Otherwise it defers to `super`, which calls the ordinary two-argument bind. If several taps land on the same row before the next layout, the payload list holds the sentinel more than once. `contains` still matches, and the current flag is read at bind time, so the row ends up in the correct state.

If something else ever triggers a full rebind, RecyclerView passes an empty payload list and the full bind runs. That path stays correct.

The expansion logic itself does not change; it just moves into a private helper that both bind paths share. When expanded, the helper makes the answer visible, sets its text to the item's content and rotates the fold icon to -90. When collapsed, it hides the answer and rotates the icon to 90. The full bind sets the title and then calls the helper.

As an example, take a cached id list of "3;7". `loadConsultItems` builds three items: title_3, title_7 and the manual-support row. Tapping the manual-support row at position 2 currently rebinds all three rows. That is three title `setText` calls, three movement-method resets and three new listeners, plus a `setText` of the span answer. After the change the same tap gives exactly one payload bind of position 2. That bind shows the answer, sets the span text and rotates the icon to -90, while rows 0 and 1 are untouched. Tapping row 0 twice in a row would toggle it open and then closed, each time rebinding only row 0.

The file header says a tap "rebinds the whole list", which will no longer be true, so I update that sentence. The constructor comment saying `onBindViewHolder` sets visibility on every bind stays accurate, because both bind paths go through the helper.

A test should check a few things. Clicking a row flips only that item's `isExpanded`. The adapter then issues a single item-change notification for that position carrying the payload, not a dataset-changed one. A payload bind updates visibility and rotation without touching the title. Clickable spans in an expanded manual-support answer still respond to taps, because the movement method is now set at holder creation.

@@ -4,7 +4,7 @@
  * ConfigManager fetches config on an IO thread; the list is then built on the main thread through
  * the handler. loadConsultItems turns each cached id into a title and answer item and always
  * appends a final manual-support item built from a JSON group list. Tapping a row toggles its
- * expanded flag and rebinds the whole list.
+ * expanded flag and rebinds only that row.
  */
 package com.galtenor.kxqp.customer;
 
@@ -181,6 +181,11 @@
       answerView = itemView.findViewById(R.id.tv_answer);
       // Answers start hidden; onBindViewHolder sets visibility again on every bind.
       answerView.setVisibility(View.GONE);
+      // This movement method lets the clickable spans in the answer receive taps, and making the
+      // answer non-focusable leaves row clicks to the item view. Both belong to the holder's views,
+      // so they are set once here rather than on every bind.
+      answerView.setMovementMethod(TextViewFixTouchConsume.SpanClickMovementMethod.getInstance());
+      answerView.setFocusable(false);
     }
 
   }
@@ -270,6 +275,12 @@
 
   static class ConsultAdapter extends RecyclerView.Adapter<ConsultViewHolder> {
 
+    /**
+     * Payload marking a bind that only flips an item's expanded state, so the title is left as is
+     * and the change animator reuses the same holder instead of cross-fading a copy.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private List<ConsultItem> items;
 
     public ConsultAdapter(List<ConsultItem> items) {
@@ -280,13 +291,44 @@
     public ConsultViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
       View itemView = LayoutInflater.from(viewGroup.getContext())
           .inflate(R.layout.item_customer_service, null);
-      return new ConsultViewHolder(itemView);
+      final ConsultViewHolder holder = new ConsultViewHolder(itemView);
+      // One listener per holder; it looks up the row the holder is bound to at click time.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = holder.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          // Toggles the tapped item's own flag, then rebinds only that row so it redraws
+          // expanded or collapsed.
+          ConsultItem item = items.get(position);
+          item.setExpanded(!item.isExpanded());
+          Log.d("CustomerConsult", "onClick: onBindViewHolder");
+          notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+      });
+      return holder;
     }
 
     @Override
     public void onBindViewHolder(ConsultViewHolder holder, int position) {
       ConsultItem item = items.get(position);
       holder.questionView.setText(item.getTitle());
+      bindExpansion(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ConsultViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.contains(PAYLOAD_EXPANSION)) {
+        // Only the expanded flag changed; the title on this holder is still current.
+        bindExpansion(holder, items.get(position));
+      } else {
+        super.onBindViewHolder(holder, position, payloads);
+      }
+    }
+
+    private void bindExpansion(ConsultViewHolder holder, ConsultItem item) {
       // Answer text is set only while expanded; the fold icon points one way when open (-90°) and
       // the other when closed (90°).
       if (item.isExpanded()) {
@@ -297,20 +339,6 @@
         holder.answerView.setVisibility(View.GONE);
         holder.foldIcon.setRotation(90);
       }
-      // This movement method lets the clickable spans in the answer receive taps, and making the
-      // answer non-focusable leaves row clicks to the item view.
-      holder.answerView.setMovementMethod(TextViewFixTouchConsume.SpanClickMovementMethod.getInstance());
-      holder.answerView.setFocusable(false);
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Toggles the bound item's own flag, then rebinds every row so the changed row redraws
-          // expanded or collapsed.
-          item.setExpanded(!item.isExpanded());
-          Log.d("CustomerConsult", "onClick: onBindViewHolder");
-          notifyDataSetChanged();
-        }
-      });
     }
 
     @Override
